The group detail tests only follow the paths where everything counts and every question is answered with yes. The seeded rides always happen at the current moment, so nothing shows that a longer ride from an earlier day is kept out of today's ranking. No test backs out of the leave or delete confirmation either, so a screen that acted anyway would go unnoticed. Please cover these cases: an old ride earns no rank, and dismissing either confirmation leaves the screen open, the member in the group and the group in place. Existing checks must stay as strict.

The two existing tests describe what happens when the user goes through with something. The header says that the first one covers the ranked chart, the profile dialog and leaving the group, and that the second covers the admin's delete entry. What they leave open is the negative side: data that must not count, and a question that the user declines to answer. Both are ordinary situations on this screen, and both can break without any current assertion failing.

The ranking gap comes from the `ride` helper. It formats `java.util.Date()` and sends that value as both `start_time` and `end_time`, so every seeded ride happens now. The comment in the helper says that this is how the ride counts as today's. With only such rides available, a chart that summed all distances ever ridden would produce exactly the same ranks as a chart that looks at today alone.

The first step is therefore to let `ride` place a workout in the past. I give it a `daysAgo` parameter with a default of 0, and subtract that many days from the current time before formatting. Existing calls pass three arguments and still get the current instant. The local value called `now` would be misnamed for an old ride, so it becomes `time`, and the comment has to describe both cases.

An old ride on its own would make a weak test. If only Bob had ridden, two days ago, and every row showed "-", the test could not tell an ignored ride from a chart that never ranks anybody. So I want a competing ride from today in the same group. Bob rides 9.0 km two days ago, Ann rides 2.0 km today, and the signed-in user does not ride at all.

Take a run at 12:00 UTC on 10 May. Under the present helper, Bob's 9.0 km ride can only be stamped `2024-05-10T12:00:00Z`, which makes it today's longest, so he would be expected at "#1" and Ann at "#2". With `daysAgo = 2` it is stamped `2024-05-08T12:00:00Z`, and the expected first texts of the rows become "#1", "-", "-". If the chart wrongly counted the old ride, Ann and Bob would both have a rank and the comparison would fail.

The rank texts alone do not say whose row is first, because a chart that ranked Bob and dropped Ann would show the same three strings. Ann creates the group, so hers is the row that should carry the admin mark. Checking that `tvAdmin` is visible in the first row therefore ties "#1" to Ann, without my having to assume how a row formats a member's name.

I choose two days rather than one. The helper sends UTC times together with the device's default time zone, and today's boundary probably depends on that zone. A ride from exactly 24 hours ago would normally belong to yesterday, but an extra day keeps the test clear of daylight saving changes and of any disagreement about where midnight falls. The new test still relies on Ann's ride being today's, just as rides at the current instant already do.

The second gap is the confirmation dialog. The delete test clicks `btn_yes` immediately after the delete entry, then waits for the activity to finish and looks for "Group not found." on the server. If the delete entry itself removed the group and the dialog were mere decoration, that test could still pass. What pins the dialog down as a real question is opening it, not answering it, and finding everything as it was.

I dismiss the dialog through `dismiss()` instead of clicking a negative button. The only button id I can rely on here is `btn_yes`, and `dismiss()` is plain Android API that works on any dialog. It stands for the user getting out of the question without confirming, which is the case I care about. A small helper first checks that the latest dialog contains `btn_yes`; otherwise dismissing some unrelated dialog would let the test pass for no reason. It then waits until the dialog is no longer showing.

For leaving, the signed-in user joins a group that Ann created, so the user is an ordinary member. After the dismissal the activity must not be finishing, and the user's `my_groups` list on the server must hold exactly one entry. For deleting, the signed-in user owns the group. There I ask the server for the group by id and require that the message is not "Group not found.", which is the text that the existing test expects once the group is gone. In other words, the same lookup has to give the opposite answer.

Negative checks like these have a limit. They look at the state once the dialog has closed, so a request that the screen sent much later could slip past them. A fixed sleep would make the tests slower without removing that uncertainty. Reading the screen state and then the server catches the realistic mistake, which is an entry that acts at once, provided that its effect has arrived by then.

With three more tests, creating a group and opening the screen would each be written out five times. The creation expression is awkward, since it casts `group_id` to `Number` because Gson reads it as a `Double`. I move it into `createGroup`, together with the comment that explains the cast, and the intent and activity setup into `openGroup`. The two existing tests use the same helpers with the same names, group types and `ChiirGroup` arguments as now, so what they seed and open does not change, and their assertions are left alone.

Finally, the header has to mention the new cases, because it currently describes two tests only. I put the new tests after the existing ones so that its references to the first and second test stay true. The additional JUnit assertions need imports, while the time arithmetic uses the fully qualified style that `ride` already has for `java.util` classes.

@@ -2,7 +2,9 @@
  * Opens the group detail screen directly with a ChiirGroup extra built in the test, after seeding
  * the group, its members and their workouts on the local API server. The first test checks the
  * ranked member chart, a member's profile dialog and leaving the group. The second test checks
- * that the signed-in admin sees the delete entry and can use it. The options popup is reached
+ * that the signed-in admin sees the delete entry and can use it. The other tests check what must
+ * not count or change anything: a ride from an earlier day, and a leave or delete confirmation
+ * that is dismissed instead of answered. The options popup is reached
  * through the private binding field by reflection. ride and relation talk to the server directly,
  * so the UI's effects are checked without going through the UI.
  */
@@ -21,6 +23,9 @@
 import com.renrato.ui.home.chiirgroup.GroupDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,10 +48,7 @@
         val ann = users.account("Ann", "Lee")
         val bob = users.account("Bob", "Ray")
         val me = users.me()
-        // group_id arrives as a JSON number, which Gson reads as a Double, so it is cast to Number
-        // and converted to Int for the paths and the extra.
-        val id = ((users.call(ann, "POST", "users/${ann.id}/groups/", mapOf("name" to "Runners", "group_type" to 1))
-            ["data"] as Map<*, *>)["group_id"] as Number).toInt()
+        val id = createGroup(users, ann, "Runners", 1)
         users.call(bob, "POST", "users/${bob.id}/groups/$id/join/")
         users.call(me, "POST", "users/${me.id}/groups/$id/join/")
         // bob rides farther than ann, so the chart is expected to rank him #1 and her #2.
@@ -55,9 +57,7 @@
 
         // Built by hand from the server's group id and ann.id, so the screen opens as if the group
         // had been picked from a list.
-        val group = ChiirGroup(id, "Runners", false, true, 3, ann.id, null, 1)
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity::class.java).putExtra("chiirGroup", group)
-        val activity = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
+        val activity = openGroup(ChiirGroup(id, "Runners", false, true, 3, ann.id, null, 1))
         val chart = activity.findViewById<RecyclerView>(R.id.chartLayout)
         // One row is expected for each of the three accounts that are in the group.
         assertTrue(waitSettled { chart.childCount == 3 })
@@ -93,13 +93,10 @@
     fun onlyTheAdminDeletesTheGroup() {
         val users = SignedIn(startApiServer().also { server = it })
         val me = users.me()
-        val id = ((users.call(me, "POST", "users/${me.id}/groups/", mapOf("name" to "Walkers", "group_type" to 4))
-            ["data"] as Map<*, *>)["group_id"] as Number).toInt()
+        val id = createGroup(users, me, "Walkers", 4)
         // me.id takes the place that the first test gave to ann.id; with it, the delete entry is
         // expected to be visible.
-        val group = ChiirGroup(id, "Walkers", false, true, 1, me.id, null, 4)
-        val intent = Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity::class.java).putExtra("chiirGroup", group)
-        val activity = Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
+        val activity = openGroup(ChiirGroup(id, "Walkers", false, true, 1, me.id, null, 4))
         openOptions(activity)
         val delete = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.textView106)
         assertEquals(View.VISIBLE, delete.visibility)
@@ -111,6 +108,55 @@
         assertEquals("Group not found.", users.call(me, "GET", "users/${me.id}/groups/$id/")["message"])
     }
 
+    @Test
+    fun aRideFromAnEarlierDayGivesNoRank() {
+        val users = SignedIn(startApiServer().also { server = it })
+        val ann = users.account("Ann", "Lee")
+        val bob = users.account("Bob", "Ray")
+        val me = users.me()
+        val id = createGroup(users, ann, "Runners", 1)
+        users.call(bob, "POST", "users/${bob.id}/groups/$id/join/")
+        users.call(me, "POST", "users/${me.id}/groups/$id/join/")
+        // bob's ride is the longer one, but it is two days old, so only ann may be ranked.
+        ride(users, bob, 9.0, daysAgo = 2)
+        ride(users, ann, 2.0)
+
+        val activity = openGroup(ChiirGroup(id, "Runners", false, true, 3, ann.id, null, 1))
+        val chart = activity.findViewById<RecyclerView>(R.id.chartLayout)
+        assertTrue(waitSettled { chart.childCount == 3 })
+        assertTrue(waitSettled { (0 until 3).map { texts(chart.getChildAt(it)).first() } == listOf("#1", "-", "-") })
+        // ann is the admin, so the mark shows that the ranked row is hers.
+        assertEquals(View.VISIBLE, chart.getChildAt(0).findViewById<View>(R.id.tvAdmin).visibility)
+    }
+
+    @Test
+    fun dismissingTheLeaveConfirmationKeepsTheMember() {
+        val users = SignedIn(startApiServer().also { server = it })
+        val ann = users.account("Ann", "Lee")
+        val me = users.me()
+        val id = createGroup(users, ann, "Runners", 1)
+        users.call(me, "POST", "users/${me.id}/groups/$id/join/")
+        val activity = openGroup(ChiirGroup(id, "Runners", false, true, 2, ann.id, null, 1))
+        openOptions(activity)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.textView107).performClick()
+        dismissConfirmation()
+        assertFalse(activity.isFinishing)
+        assertEquals(1, (users.call(me, "GET", "users/${me.id}/groups/my_groups/")["data"] as List<*>).size)
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmationKeepsTheGroup() {
+        val users = SignedIn(startApiServer().also { server = it })
+        val me = users.me()
+        val id = createGroup(users, me, "Walkers", 4)
+        val activity = openGroup(ChiirGroup(id, "Walkers", false, true, 1, me.id, null, 4))
+        openOptions(activity)
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.textView106).performClick()
+        dismissConfirmation()
+        assertFalse(activity.isFinishing)
+        assertNotEquals("Group not found.", users.call(me, "GET", "users/${me.id}/groups/$id/")["message"])
+    }
+
     /**
      * binding is private, so reflection makes it accessible to reach the options image; this
      * depends on the field keeping that name.
@@ -119,13 +165,33 @@
         (GroupDetailActivity::class.java.getDeclaredField("binding").apply { isAccessible = true }.get(activity)
             as com.renrato.databinding.ActivityGroupDetailBinding).imgGroupDetailOptions.performClick()
 
-    private fun ride(users: SignedIn, who: SignedIn.Account, km: Double) {
-        // Start and end are both the current instant, formatted in UTC with a literal Z, so the
-        // ride counts as today's.
-        val now = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(java.util.Date())
+    // group_id arrives as a JSON number, which Gson reads as a Double, so it is cast to Number
+    // and converted to Int for the paths and the extra.
+    private fun createGroup(users: SignedIn, admin: SignedIn.Account, name: String, type: Int): Int =
+        ((users.call(admin, "POST", "users/${admin.id}/groups/", mapOf("name" to name, "group_type" to type))
+            ["data"] as Map<*, *>)["group_id"] as Number).toInt()
+
+    private fun openGroup(group: ChiirGroup): GroupDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity::class.java).putExtra("chiirGroup", group)
+        return Robolectric.buildActivity(GroupDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun dismissConfirmation() {
+        val dialog = ShadowDialog.getLatestDialog()
+        // btn_yes shows that this is the confirmation and not some other dialog.
+        assertNotNull(dialog.findViewById<View>(R.id.btn_yes))
+        dialog.dismiss()
+        assertTrue(waitSettled { !dialog.isShowing })
+    }
+
+    private fun ride(users: SignedIn, who: SignedIn.Account, km: Double, daysAgo: Int = 0) {
+        // Start and end are the same instant, formatted in UTC with a literal Z. By default it is
+        // the current one, so the ride counts as today's; daysAgo moves it to an earlier day.
+        val date = java.util.Date(System.currentTimeMillis() - java.util.concurrent.TimeUnit.DAYS.toMillis(daysAgo.toLong()))
+        val time = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }.format(date)
         // The endpoint takes a list of workouts, so the single workout is wrapped; the device's
         // default time-zone id is sent alongside the UTC times.
-        users.call(who, "POST", "users/${who.id}/workouts/", listOf(mapOf("start_time" to now, "end_time" to now,
+        users.call(who, "POST", "users/${who.id}/workouts/", listOf(mapOf("start_time" to time, "end_time" to time,
             "distance" to km, "timezone" to java.util.TimeZone.getDefault().id)))
     }
 
